The Gallifrey citadel always generates at origin 300, 8, 100, and the glass cell that says it is already built is a second hard-coded coordinate. Anyone who wants the citadel elsewhere must change both numbers by hand and keep them in step. Make the position settable, with the completion check following it.

Today generateCitadel checks the single cell 314, 129, 183 for Blocks.field_150359_w. If the glass is not there, it starts WorldGenCitadel_1 at 300, 8, 100, whichever chunk is being populated. The two triples are written out separately, and nothing ties them together. The marker sits at a fixed offset of 14, 121, 83 from the origin, which is probably a block that WorldGenCitadel_1 places near the top of its structure. If someone moves the origin and forgets the marker, the check never sees its glass, and every Gallifrey chunk rebuilds the citadel. Moving the citadel is therefore both awkward and easy to get wrong.

I will add public static origin fields citadelX, citadelY and citadelZ to the class. Their defaults are 300, 8 and 100, so worlds and tests see exactly what they see now. The marker offset becomes three private constants, and the check cell is computed as origin plus offset. Moving the origin then moves the check with it. I prefer public statics over a constructor argument because solveFen registers the generator with a no-argument constructor and the tests construct it the same way. A config loader or a test can set the fields without any call site changing. The offset stays private because it describes the structure's shape, which is not a user choice.

The existing comment in generateCitadel gives the literal coordinates, so I will reword it in terms of the fields and keep the default numbers in the text. Nothing else changes. The check is still global rather than per chunk, and the citadel still restarts until the marker appears. One edge case is an origin Y above 134: the marker would then land above 255, where the world probably reports air, so the citadel would keep regenerating. I will not clamp that. It is a configuration mistake, and clamping would silently move the check cell.

With the defaults, the check cell is 300+14, 8+121, 100+83, which is 314, 129, 183 as before, and generation starts at 300, 8, 100. With citadelX = 500 and citadelZ = -200, the check reads 514, 129, -117 and the build starts at 500, 8, -200. Today those values would require editing two literals. A test should pin down that default behaviour is unchanged and that a moved origin stops regenerating once glass sits at the shifted marker.

@@ -29,6 +29,15 @@
 
 public class WorldGenOre implements IWorldGenerator 
 {
+	// Origin handed to WorldGenCitadel_1 on Gallifrey. The glass cell that marks a finished
+	// citadel sits at a fixed offset from it, so moving the origin moves the check with it.
+	public static int citadelX = 300;
+	public static int citadelY = 8;
+	public static int citadelZ = 100;
+
+	private static final int CITADEL_MARKER_DX = 14;
+	private static final int CITADEL_MARKER_DY = 121;
+	private static final int CITADEL_MARKER_DZ = 83;
 	
 
 	@Override
@@ -314,11 +323,12 @@
 	}
 	
 	public void generateCitadel(World world, Random rand, int chunkX, int chunkZ) {
-		// Tests one fixed cell, not this chunk. Until that cell holds Blocks.field_150359_w, every
-		// chunk this case populates starts WorldGenCitadel_1 again at the fixed origin 300, 8,
-		// 100, whatever chunkX and chunkZ are.
-		if(world.func_147439_a(314,129,183) != Blocks.field_150359_w){
-			new WorldGenCitadel_1().generate(world, rand, 300, 8,100);
+		// Tests one fixed cell, not this chunk. Until the marker cell at citadelX + 14,
+		// citadelY + 121, citadelZ + 83 holds Blocks.field_150359_w, every chunk this case
+		// populates starts WorldGenCitadel_1 again at citadelX, citadelY, citadelZ, whatever
+		// chunkX and chunkZ are. The defaults give origin 300, 8, 100 and marker 314, 129, 183.
+		if(world.func_147439_a(citadelX + CITADEL_MARKER_DX, citadelY + CITADEL_MARKER_DY, citadelZ + CITADEL_MARKER_DZ) != Blocks.field_150359_w){
+			new WorldGenCitadel_1().generate(world, rand, citadelX, citadelY, citadelZ);
 		}
 	}
 
